The picture menu sheet gives the caller no way to know that the user backed out. A tap on the cancel row, the back button or a touch outside the sheet just closes it, and the caller is never told. A screen that must reset state or restore UI when the user closes the menu without choosing has nothing to hook into. Callers should be able to register an optional cancel callback through the builder. It should fire for any of those three ways of backing out, but not when delete, select or take is chosen. Existing callers must behave exactly as today.

Today the sheet builds its content, takes a dialog from BottomSheetDialogSingle.getInstance, makes it cancelable and cancelable on outside touch, and shows it. Row taps go through one shared clickListener. It compares the tapped view by reference against deleteImage, selectImage and takeImage, forwards the tap to the matching caller listener, and then calls dismiss. The cancel row, cancelText, matches none of those branches, so it falls through to dismiss. Back presses and outside touches are handled by the dialog itself. Nothing reports any of these to the caller. Builder only collects the three row listeners and isImageSet, so a caller has no way to learn that the user closed the menu without picking anything.

The platform already has the right concept. Dialog.cancel() means "closed without a choice", and it is what back and outside-touch already trigger because setCancelable(true) and setCanceledOnTouchOutside(true) are set. So I will store an optional DialogInterface.OnCancelListener and install it with setOnCancelListener before show. I will also route the cancel row through cancel() instead of dismiss(). With that, all three ways of backing out reach one callback, and the caller implements one interface that it probably already knows.

I considered a fourth View.OnClickListener for the cancel row, matching the existing setters. It would only cover the row. Back and outside touch would stay silent, and the caller would need to hook the dialog a second time to cover those, which it cannot do because the dialog instance is never handed out. A dismiss listener is also wrong: dismiss runs after every row tap as well, so it could not tell "cancelled" apart from "chose select".

The dialog comes from something named BottomSheetDialogSingle.getInstance, so it is probably a shared instance that is reused across shows. That matters. If I only called setOnCancelListener when a listener was supplied, a listener from an earlier sheet could stay attached and fire for a later sheet whose caller never asked for one. I will therefore call setOnCancelListener every time, null included. Passing null clears the stored cancel message, so a sheet built without the option behaves as it does now.

In clickListener I add a branch for cancelText that calls customBottomSheetDialog.cancel() and returns, because cancel() already dismisses. The other three branches still fall through to dismiss(), which does not notify a cancel listener, so choosing a row never looks like a cancel. The disabled delete row has setClickable(false), so it produces no click and no callback either way. The Javadoc above clickListener currently says the cancel row only dismisses, and the inline comment says the sheet closes whichever row was tapped. I will rewrite both to match. The header comment still holds, because cancel() also closes the sheet.

For example, say a caller sets a cancel listener L and the user taps the cancel row. Today the sheet is dismissed and L does not exist. With the new lines, cancel() posts L.onCancel with the dialog and then dismisses it. Because the cancel message is posted, L runs shortly after the tap rather than inside it. If the user instead presses back, today nothing is reported, and now the same L fires once. If the user taps select, selectClickListener runs and the sheet is dismissed, and L is not called in either version. A caller that never sets the option passes null through, and every path behaves as it does today.

Beyond the import of android.content.DialogInterface, the work touches the instance fields, the private constructor (one new trailing parameter, which is safe since only Builder.show calls it), createBottomSheetDialog, clickListener, and Builder, which gains a field, a setCancelListener setter and the extra argument in show. The three existing callers create a Builder and chain the current setters, so they compile unchanged and get the same sheet. The isImageSet default and the order of calls before show stay as they are.

A test should pin down four things. Tapping the cancel row fires the listener exactly once and leaves the sheet hidden. Back press and outside touch each fire it once. Tapping select or take, or an enabled delete row, runs the row listener and never the cancel listener. Building a second sheet without a cancel listener, after one that had it, and then cancelling does not fire the earlier listener.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
     private View.OnClickListener selectClickListener;
     private View.OnClickListener takeClickListener;
     private boolean isImageSet;
+    private DialogInterface.OnCancelListener cancelListener;
     private TextView deleteImage;
     private TextView deleteText;
     private TextView selectImage;
@@ -35,8 +37,10 @@
      * side effect.
      */
     private PictureMoreViewBottomSheetDialog(Context context, boolean isImageSet, View.OnClickListener deleteClickListener,
-                                             View.OnClickListener selectClickListener, View.OnClickListener takeClickListener ) {
+                                             View.OnClickListener selectClickListener, View.OnClickListener takeClickListener,
+                                             DialogInterface.OnCancelListener cancelListener) {
         this.context = context;
+        this.cancelListener = cancelListener;
         this.deleteClickListener = deleteClickListener;
         this.selectClickListener = selectClickListener;
         this.takeClickListener = takeClickListener;
@@ -56,6 +60,8 @@
         customBottomSheetDialog.setContentView(layout);
         customBottomSheetDialog.setCanceledOnTouchOutside(true);
         customBottomSheetDialog.setCancelable(true);
+        // Set every time, null included, so a listener from an earlier sheet does not carry over.
+        customBottomSheetDialog.setOnCancelListener(cancelListener);
         customBottomSheetDialog.show();
     }
 
@@ -87,9 +93,10 @@
     }
 
     /**
-     * Compares by reference against the fields filled in setViews, and the cancel row matches no
-     * branch, so it only dismisses. Each caller listener is invoked without a null check, so
-     * Builder needs one set for every row that can be tapped.
+     * Compares by reference against the fields filled in setViews. The cancel row cancels the
+     * dialog, which reports to the cancel listener if one is set and then dismisses. Each row
+     * listener is invoked without a null check, so Builder needs one set for every row that can
+     * be tapped.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -100,9 +107,13 @@
                 selectClickListener.onClick(v);
             }else if (takeImage == v){
                 takeClickListener.onClick(v);
+            }else if (cancelText == v){
+                // cancel() notifies the cancel listener, if any, and dismisses the sheet itself.
+                customBottomSheetDialog.cancel();
+                return;
             }
-            // Runs after the forwarded listener returns, so the sheet closes whichever row was
-            // tapped.
+            // Runs after the forwarded listener returns, so the sheet closes whichever of the
+            // three rows was tapped, without reporting a cancel.
             customBottomSheetDialog.dismiss();
         }
     };
@@ -117,6 +128,7 @@
         private View.OnClickListener selectClickListener;
         private View.OnClickListener takeClickListener;
         private boolean isImageSet = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -144,7 +156,17 @@
          * returns.
          */
         public void show() {
-            new PictureMoreViewBottomSheetDialog(context, isImageSet, deleteClickListener,selectClickListener, takeClickListener);
+            new PictureMoreViewBottomSheetDialog(context, isImageSet, deleteClickListener,selectClickListener, takeClickListener,
+                    cancelListener);
+        }
+
+        /**
+         * Called when the user closes the sheet without choosing: the cancel row, back, or a
+         * touch outside. Not called when delete, select or take is tapped.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
         }
     }
 }
